With -Dmode=N the start can check one mode and show what the app remembers, but it has no way to choose an item in a spinner, although spinners are printed with all their items. Whether a spinner choice takes effect and survives a restart therefore can't be seen. Please support -Dpick=name:position, with several choices separated by commas and positions counted from 0, alone or after -Dmode. Print the screen after each choice, then start the app anew. Spinners in open dialogs count too. A spinner that isn't on the screen, or a position it lacks, should fail clearly. Runs without -Dpick must print what they print today.

The start reads a single property, mode. If it is null, the method returns right after the first launch. Otherwise it finds the radio group named "mode", checks the child button at the given index, prints the screen, and takes the activity through pause, stop and destroy, so that a new instance has to rebuild its screen from what was stored. That restart is the most useful part of the tool, and today only a mode change can lead to it.

The printing side already treats spinners as a case of their own: the comment in dump says that they print as leaves, with every adapter item listed. A reader can therefore see which items exist but cannot choose one. An app that stores a spinner choice has that storage path left unexercised, so I want a second property that works like mode and ends in the same restart.

I make the property a comma-separated list of name:position pairs. The name is the resource entry name, resolved through getIdentifier just as the "mode" group is. The position counts from 0, in line with mode, which is a child index. Selecting by item text would read more nicely, but texts can contain commas or colons, can be translated and can repeat within one spinner. A position has none of those problems.

Take -Dpick=size:2 without mode, on an app with a spinner named size that has three items and the first one selected. Under the present lines mode is null, so the run ends after the first screen and the pick property is never read. Under the new lines the early return needs both properties to be null, so the run goes on, selects position 2, prints a screen headed "== Picked size:2", destroys the activity and launches it again. The second "Started" screen then shows whether the app kept the choice.

Timing is the part that needs care. Checking a radio button calls its listener synchronously, which is why the mode branch can print at once. Spinner.setSelection only records the next position and requests a layout, and the OnItemSelectedListener is called as a result of that layout. getSelectedItemPosition already returns the new value before then, so a screen printed immediately would look right while the app had not yet reacted. Destroying the activity at that point could lose the choice and wrongly suggest that the app forgets it.

The launch code already has the wait I need: 30 rounds that each idle the main looper for 100 ms of simulated time and then sleep for 20 ms of real time. I move that loop into settle and call it from launch as well as after each selection. The round count and both durations stay the same, so a launch waits exactly as it does now. Each call costs about 0.6 s of real time, which is acceptable for a tool that a person runs by hand.

Choices are applied one at a time, each with its own wait and its own print. This matters when one spinner fills another: with -Dpick=country:1,city:4, the position for city has to be checked against the list that appears after country has changed. Setting both first and waiting once would check the second position against the old list. For the same reason I settle once before the first choice, since checking a mode may have posted work that fills a spinner or opens a dialog.

The search for a spinner has to match what the screen shows. Since show prints dialogs that are still showing as well as the activity, I look in the activity's window first and then in each showing dialog. I also require isShown, because dump skips a hidden view with its whole subtree. A spinner inside a gone parent would not be laid out either, so its listener might never run. Refusing it with "No spinner size on the screen" is more honest than reporting a choice the app never noticed.

A position outside the spinner is refused before setSelection is called. As far as I know, setSelection does not itself reject such a value, so the failure would come later, during layout or printing, far from its cause. With three items, size:3 now gives "size has 3 items, no position 3", and a negative position takes the same path. A pair without a colon or with a non-numeric position fails with the plain Java exception, much as a non-numeric mode already fails in parseInt.

Runs that use only mode must not change. The lookup, the setChecked call and the heading stay as they are inside a null check, and no extra wait is added between that print and the destroy. When both properties are given, the mode goes first and its screen is printed before any choice is made. The comment at the top of the class describes the command line, so it has to explain pick too. I still have to check that the build hands the property on to the test process as it does for mode; that is probably so if it forwards system properties in general.

A check of this should use an app with a spinner whose listener stores its position and confirm that the relaunched screen marks the chosen item. It should also cover two dependent spinners, a spinner in an open dialog, a hidden spinner, and a position equal to the item count. Choosing the position that is already selected is worth trying as well: the listener does not run again in that case, which matches how Android behaves for a user, so the screen should simply be printed unchanged.

@@ -1,6 +1,8 @@
 // The start: Robolectric is the app's host here. This starts the manifest's launcher activity as Android
-// would and prints what its screen shows. With -Dmode=N it then checks mode N, prints the screen again,
-// and starts the app anew to show what it remembered.
+// would and prints what its screen shows. With -Dmode=N it then checks mode N and prints the screen again.
+// With -Dpick=name:position,... it then picks the item at that position, counted from 0, in each named
+// spinner in turn and prints the screen after each. After either, it starts the app anew to show what it
+// remembered.
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,17 +34,39 @@
     public void start() throws Exception {
         ActivityController<? extends Activity> app = launch();
         String mode = System.getProperty("mode");
-        if (mode == null) return;
+        String pick = System.getProperty("pick");
+        if (mode == null && pick == null) return;
         Activity main = app.get();
-        // The radio group is looked up by its resource name "mode" through the app's resources,
-        // and the mode number is the index of the child button to check.
-        RadioGroup modes = main.findViewById(main.getResources().getIdentifier("mode", "id", main.getPackageName()));
-        ((CompoundButton) modes.getChildAt(Integer.parseInt(mode))).setChecked(true);
-        show("Mode " + mode + " checked", main);
+        if (mode != null) {
+            // The radio group is looked up by its resource name "mode" through the app's resources,
+            // and the mode number is the index of the child button to check.
+            RadioGroup modes = main.findViewById(main.getResources().getIdentifier("mode", "id", main.getPackageName()));
+            ((CompoundButton) modes.getChildAt(Integer.parseInt(mode))).setChecked(true);
+            show("Mode " + mode + " checked", main);
+        }
+        if (pick != null) {
+            // Whatever checking the mode has posted runs first, as it may fill a spinner.
+            settle();
+            for (String choice : pick.split(",")) {
+                String[] parts = choice.split(":");
+                pickItem(main, parts[0], Integer.parseInt(parts[1]));
+            }
+        }
         // The activity is taken through pause, stop and destroy first, so the relaunch is a new
         // instance that must rebuild its screen from what was stored.
         app.pause().stop().destroy();
         launch();
+    }
+
+    private static void pickItem(Activity activity, String name, int position) throws Exception {
+        Spinner spinner = findSpinner(activity, name);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException(name + " has " + spinner.getCount() + " items, no position " + position);
+        }
+        // The app's listener hears of the selection only after the next layout, which the looper runs.
+        spinner.setSelection(position);
+        settle();
+        show("Picked " + name + ":" + position, activity);
     }
 
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -52,14 +76,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> app = Robolectric.buildActivity(launcher, intent).setup();
+        settle();
+        show("Started " + launcher.getName(), app.get());
+        return app;
+    }
+
+    private static void settle() throws Exception {
         // Idles the main looper 100 ms of simulated time per round for 30 rounds, about 3 s in
         // all, while the 20 ms real sleeps let background threads post their results.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        show("Started " + launcher.getName(), app.get());
-        return app;
     }
 
     private static void show(String heading, Activity activity) {
@@ -71,6 +99,17 @@
             if (dialog.isShowing()) dump(dialog.getWindow().getDecorView(), out.append("-- dialog\n"));
         }
         System.out.println(out);
+    }
+
+    private static Spinner findSpinner(Activity activity, String name) {
+        // Looks where show prints: in the activity's window, then in each dialog still showing.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View found = activity.findViewById(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) found = dialog.findViewById(id);
+        }
+        if (found instanceof Spinner && found.isShown()) return (Spinner) found;
+        throw new IllegalArgumentException("No spinner " + name + " on the screen");
     }
 
     private static void dump(View view, StringBuilder out) {
